BaseStringCallback reports every response whose code is nonzero or whose data is null with the fixed text "无法获取聊天记录", whatever was requested. Callers using it for another string request should be able to supply their own failure text, while existing callers keep today's wording.

The class is declared as a general callback for parsing BaseStringResponse into a string, yet its failure wording belongs to one feature. When a response body has a nonzero code or null data, callback.onError receives a Throwable whose message is the literal "无法获取聊天记录", which speaks of chat records. The branch that judges a parsed error body repeats the same literal. A request for any other string would therefore fail with a misleading message, and the caller has no way to change it.

I want the text to be chosen where the callback is constructed, because only that code knows what is being fetched. A trailing constructor parameter, failureMessage, defaulting to the current literal, does this with little disturbance. Making callers replace the message inside their own onError would be worse: they would have to recognise this particular Throwable by its text. Both branches must read the same parameter, otherwise the wording would depend on whether the answer arrived as a normal body or as an error body.

WsHttpApi constructs the callback with three positional arguments, false, back and back, so the new parameter goes last and has a default. A Kotlin default alone does not leave a three-argument constructor for Java code, and there are probably Java callers to think of in a project like this, so I also put @JvmOverloads on the constructor. The comment that speaks of a fixed message has to be corrected as well.

Take a successful response with code 0 and null data. Today the message is "无法获取聊天记录"; with failureMessage set to "无法获取公告" it becomes that text, and with the argument omitted it stays as it is. A parsed error body with code 1 and data "x" behaves the same way. Code 0 with data "x" still calls onSuccess("x") in either branch. Tests should pin the custom text in both branches and the default text for the three-argument form.

@@ -19,11 +19,13 @@
  * @param parseErrorBody 是否尝试解析错误体。
  * @param callback 请求成功时的回调，传递字符串结果。
  * @param errorCallback 请求失败时的错误回调。
+ * @param failureMessage 响应可读但 code 非 0 或 data 为 null 时，传给 callback.onError 的异常信息。
  */
-class BaseStringCallback(
+class BaseStringCallback @JvmOverloads constructor(
     private val parseErrorBody: Boolean,
     private val callback: Callback<String>,
-    private val errorCallback:Callback<String>
+    private val errorCallback:Callback<String>,
+    private val failureMessage: String = "无法获取聊天记录"
     ) : retrofit2.Callback<BaseStringResponse> {
 
     /**
@@ -46,11 +48,12 @@
         // 成功且有数据
         if (response.isSuccessful && body != null) {
             // Both checks must pass. Code 0 with null data, or data with a nonzero code, ends in
-            // callback.onError with a fixed message and never reaches errorCallback.
+            // callback.onError with failureMessage and never reaches errorCallback. A parsed error
+            // body below reports the same message.
             if (body.code == 0 && body.data != null) {
                 callback.onSuccess(body.data)
             } else {
-                callback.onError(Throwable("无法获取聊天记录"))
+                callback.onError(Throwable(failureMessage))
             }
         } else {
             // 尝试解析 errorBody
@@ -77,7 +80,7 @@
                 if (parsedError.code == 0 && parsedError.data != null) {
                     callback.onSuccess(parsedError.data)
                 } else {
-                    callback.onError(Throwable("无法获取聊天记录"))
+                    callback.onError(Throwable(failureMessage))
                 }
 
             } else {
